The Hijri date for a Persian day comes from the Hijri table when the table has that day. When it does not, the date is computed from the arithmetic calendar with no regard to the table. That calendar often sits a day off the observed dates the table holds. So at the edge of the table's coverage the shown Hijri date can repeat a day or skip one, for example 3/25 twice. A day the table lacks should instead carry on from the nearest day it has. The pure calculation should stay only as the last resort.

Today `_persiantoislamic2` turns `_p` plus `_adj` days into a Persian date `_d`. It asks `live._getislamicdate` for that year and 1-based day of year. If the answer is empty, it returns `_persiantoislamic(_d)`, the tabular Hijri date of the same day. These are two independent sources. The table probably holds observed or announced month starts. The tabular calendar fixes month starts by formula, with 30-day odd months and 29-day even months, and the two regularly disagree by a day.

That disagreement is harmless deep inside either source. It becomes visible at the boundary. Suppose the table's last entry maps some Persian day X to 1446/3/25, while the formula gives 1446/3/24 for X. Then day X+1, which is missing from the table, is computed as 1446/3/25. The user sees the same Hijri date on two consecutive days. With the offset the other way, a date is skipped. The same happens at a gap inside the table or before its first entry. The label in the main activity that shows `_persiantoislamic2(_date,0)` is exactly where this shows up when the user steps through days.

What I want is continuity. A day the table lacks should be counted on from the nearest day the table does have, so consecutive days always differ by one Hijri day. Only when nothing usable is nearby should the bare formula answer.

One alternative would be a standing correction between table and formula, applied globally. But the offset is not constant; it changes month by month as observed months come out 29 or 30 days. So a local anchor is the honest choice. I search outward from the target day, one day back and one day forward at each distance from 1 to 30. The first table hit becomes the anchor. Thirty days is about a lunar month. Within that window the anchor is close enough that counting through at most one or two month boundaries with tabular lengths is a reasonable guess. Beyond it I keep today's behaviour and compute from the formula. Searching backward first at each distance favours the common case, a table that has run out in the future, but the forward probe also covers days just before the table starts.

Counting from an anchor needs Hijri-to-JDN and JDN-to-Hijri. The latter already exists, inlined in `_persiantoislamic`. I pull it out as a private `_jdntoislamic(int _j)` with the same three lines. `_persiantoislamic` then becomes `_jdntoislamic(_persiantojdn(_p))`, so its result, including the documented 1403/1/1 giving 1445/9/10, stays the same.

For the table lookup of an arbitrary day I add `_tableislamic(int _j)`. It converts the JDN through `_jdntogregorian` and `_gregoriantopersian` and asks `live._getislamicdate` with the same year string and `_persiandayofyear`, exactly as the current code does for `_d`. Working in JDNs makes stepping back and forth across Persian month and year ends free. `_persiantoislamic2` itself computes `_j = _persiantojdn(_p)+_adj` once.

The subtle part is the anchor's own day number. A table entry can legitimately say 30 for a month the formula gives 29 days. If I took the JDN of such a date naively as `_islamicmonthstart(y,m)+30-1`, that JDN is the formula's first of the next month. Counting forward from it would then skip the 1st. Take an anchor of 2/30 in a year where tabular Safar has 29 days. Naively anchor+1 comes out as 3/2, but the observed calendar certainly goes 2/30, 3/1.

Counting backward from that same anchor is correct naively. The formula's 2/29 is one day before its 3/1, so anchor−1 gives 2/29, as it should. So the clamp belongs only to the forward direction. In `_islamicafter(int[] _a,int _k)`, when `_k` is positive the day is capped at the formula's month length, which treats an observed 30th as the month's last day. When `_k` is zero or negative it is used as is.

For the month length I add `_islamicmonthlength`. It is the next month's start minus this month's start, using `_islamicmonthstart(_y+1,1)` after month 12. That also handles the leap-year 30-day Dhu al-Hijjah without a separate rule.

With the earlier example, X+1 now finds the anchor at distance 1 backward: {1446,3,25}. Month 3 has 30 days in the formula, so no clamp applies. The result is `_jdntoislamic(_islamicmonthstart(1446,3)+24+1)`, which is 1446/3/26, instead of the repeated 3/25. X+2 anchors at distance 2 on the same entry and gives 3/27, and so on.

In the 2/30 case, anchor+1 gives a capped day of 29. The JDN becomes start(2)+28+1, which is the formula's start of month 3, so the result is 3/1.

Some things stay as they are. A day the table has is returned straight from the table, as now. When no table day lies within 30 days on either side, `_jdntoislamic(_j)` returns the same as the old `_persiantoislamic(_d)`, because `_d` was built from that very JDN and converting it back gives `_j` for real dates. `_persiantoislamic` is untouched in behaviour. The month grid in the main activity probably does its own table-then-formula fallback through `_persiantoislamic`, so it keeps the old behaviour. Only `_persiantoislamic2` callers see the change, and only on days the table lacks but has a neighbour within 30 days.

The cost is more table lookups on a miss: up to 61 calls to `live._getislamicdate` when nothing is nearby, against one today. The lookup is probably a stored-table read, and the method serves single dates rather than whole grids, so I accept that rather than adding any caching. Counting within an observed month that is longer than the formula's can still be a day off past the anchor's month end. No local rule can know that, and a day can still repeat or be skipped where the anchor changes or the 30-day window ends.

A test should pin down four things. With a table whose last entry is a known Hijri date, the next few Persian days must follow it by one day each. An anchor on a 30th of a formula 29-day month must be followed by the 1st. An anchor after the target must count backward correctly. With no table data at all, the result must equal `_persiantoislamic` of the shifted date. `_persiantoislamic(new int[]{1403,1,1})` should still give 1445/9/10.

@@ -150,23 +150,60 @@
 return (int) Math.ceil(29.5*(_m-1))+(_y-1)*354+(3+11*_y)/30+1948440;
 }
 /**
- * Computed Hijri date (arithmetic calendar); the fallback when the Hijri table has no entry.
- * 1403/1/1 gives 1445/9/10.
- */
-public int[]  _persiantoislamic(int[] _p) throws Exception{
-int _j = _persiantojdn(_p);
+ * Days in month _m of Hijri year _y in the arithmetic calendar: 30 or 29, Dhu al-Hijjah 30 in a
+ * leap year.
+ */
+private int  _islamicmonthlength(int _y,int _m) throws Exception{
+return (_m==12 ? _islamicmonthstart(_y+1,1) : _islamicmonthstart(_y,_m+1))-_islamicmonthstart(_y,_m);
+}
+/**
+ * Hijri date (arithmetic calendar) of a Julian day number.
+ */
+private int[]  _jdntoislamic(int _j) throws Exception{
 int _y = (30*(_j-1948440)+10646)/10631;
 int _m = Math.min(12,(int) Math.ceil((_j-29-_islamicmonthstart(_y,1))/29.5)+1);
 return new int[]{_y,_m,_j-_islamicmonthstart(_y,_m)+1};
 }
 /**
- * Hijri date of the Persian day _adj days after _p: from the Hijri table (live._getislamicdate),
- * else computed.
+ * Hijri date _k days after the Hijri date _a (before it when _k is negative), counted in the
+ * arithmetic calendar. Going forward, an observed 30th of a 29-day arithmetic month counts as
+ * that month's last day, so the next day is the 1st of the following month.
+ */
+private int[]  _islamicafter(int[] _a,int _k) throws Exception{
+int _d = _k>0 ? Math.min(_a[2],_islamicmonthlength(_a[0],_a[1])) : _a[2];
+return _jdntoislamic(_islamicmonthstart(_a[0],_a[1])+_d-1+_k);
+}
+/**
+ * Computed Hijri date (arithmetic calendar); the last fallback when the Hijri table has no entry
+ * near the day. 1403/1/1 gives 1445/9/10.
+ */
+public int[]  _persiantoislamic(int[] _p) throws Exception{
+return _jdntoislamic(_persiantojdn(_p));
+}
+/**
+ * Hijri date of the Persian day _adj days after _p: from the Hijri table (live._getislamicdate).
+ * A day the table lacks is counted on from the nearest day within 30 days (earlier first) that
+ * the table has, so the dates run on without a repeat or a gap where the table ends; only with no
+ * such day is it computed.
  */
 public int[]  _persiantoislamic2(int[] _p,int _adj) throws Exception{
-int[] _d = _gregoriantopersian(_jdntogregorian(_persiantojdn(_p)+_adj));
-int[] _i = live._getislamicdate(ba,BA.NumberToString(_d[0]),_persiandayofyear(_d[0],_d[1],_d[2]));
-return _i.length==0 ? _persiantoislamic(_d) : _i;
+int _j = _persiantojdn(_p)+_adj;
+int[] _i = _tableislamic(_j);
+if (_i.length>0) return _i;
+for (int _k = 1;_k<=30;_k++) {
+_i = _tableislamic(_j-_k);
+if (_i.length>0) return _islamicafter(_i,_k);
+_i = _tableislamic(_j+_k);
+if (_i.length>0) return _islamicafter(_i,-_k);
+}
+return _jdntoislamic(_j);
+}
+/**
+ * The Hijri table's entry for the Persian day of Julian day number _j, or an empty array.
+ */
+private int[]  _tableislamic(int _j) throws Exception{
+int[] _d = _gregoriantopersian(_jdntogregorian(_j));
+return live._getislamicdate(ba,BA.NumberToString(_d[0]),_persiandayofyear(_d[0],_d[1],_d[2]));
 }
 /**
  * 1-based: 1/1 gives 1, 7/1 gives 187, 12/30 gives 366. The pdoy keys of the Hijri table use
